The gallery adapter loses track of the selection when a list arrives with photos already ticked, or when one list replaces another. The count given to the gallery activity can be too low, even negative. In single mode two photos can end up ticked.

The reported count should always equal the number of ticked photos in the current list. In single mode no photo but the tapped one may stay ticked, and every row that loses its tick should show it without reloading its image. A new list should start with no previously tapped position, and taps on rows still showing the old list should be ignored.

The selection is held in two kinds of state. The real one is the checked flag in each PhotosModel, which getSelectedPhotos reads back. Beside it the adapter keeps three notes of its own: selCount, lastPosition and lastSelected. The click action updates flags and notes together, so they agree only if every flag starts at 0 and the list never changes.

Neither condition is enforced. setData puts selCount at zero without looking at the flags in the list it receives, and it leaves lastPosition and lastSelected pointing at whatever was tapped before. The activity passes its own list to setData and later asks for getSelectedPhotos, so the models outlive a single display, and a photo that comes back with its flag at 1 is probably an ordinary case.

Take multiple mode with three photos, the first already at 1. After setData the count is 0. Tapping the first photo flips it to 0 and runs selCount--, so the activity is told -1. Tapping the second photo instead gives a reported 1 while two flags are set. Counting from the flags, the same taps report 0 and 2.

Single mode fails differently. With isMultiple at 0 and the photo at position 0 already ticked, a tap on position 2 finds lastSelected null, so the whole unticking branch is skipped. Both photos stay ticked, the count says 1, and getSelectedPhotos returns two. The rule of one photo holds only for photos ticked through this adapter's own taps, because it depends on remembering the last tap instead of looking at the list.

Replacing the list breaks it again. Say the user taps a photo at position 5 in single mode and setData then brings a list without that photo. The count goes to 0. A tap on position 0 raises it to 1, but lastSelected is still the old photo, still ticked and with another path, so it is unticked and counted off. The activity hears a count of 0 and a previous position of 5, while one photo in the new list is visibly ticked. The right report is 1 and -1.

The smallest repair would be to count the flags in setData and clear the two remembered values there. That cures the negative count, but single mode would still miss a photo that arrives ticked unless setData also picked one as lastSelected, and with several ticked there is no single right pick. It would also keep a running number that drifts whenever something outside the adapter changes a flag. I prefer to stop storing what the flags already say.

So selCount and lastSelected go away as fields. On each tap the number reported is the size of what getSelectedPhotos returns, which means the count and the selection the activity later collects come from the same scan and cannot disagree. The scan is linear in the list and happens once per tap, which is negligible next to loading an image. In single mode the handler walks the list and unticks every ticked photo other than the tapped one, however it came to be ticked.

That walk has consequences worth settling. It runs after any tap, including one that unticks a photo, so if several arrive ticked and the user taps one of them, none remains ticked. This follows the present code, which also unticks lastSelected whichever way the tapped flag went. I compare objects rather than image paths: two separate models with the same path would both survive today's path check, and that again leaves two ticked. One model that occurs twice in the list is recognised as itself and is not switched off by its own tap.

Unticking a flag does not redraw its row. Today only the tapped row's overlay is changed directly, and the activity probably uses the previous position it receives to refresh the other one. That cannot work for photos it never saw tapped, so the adapter has to announce those rows itself. A plain notifyItemChanged would run the full bind, which clears the thumbnail and asks Glide for it again, and the row would likely flicker. I pass a private payload object with the notification and override the bind variant that takes payloads, so a row carrying it only has its overlay brought in line with the flag. Everything else falls through to super and so to the normal bind. If the activity also refreshes the old row, the two notifications do no harm.

The click action also closes over the photo and the position from binding time. Between setData and the next layout, the screen still shows old rows, and a tap there would flip a photo that may no longer be in the list. I ask the holder for its adapter position at the moment of the tap instead. After notifyDataSetChanged that is NO_POSITION until the row is bound again, and the handler returns at once. I leave the listener where it is set, at the end of the bind, so a freshly created row whose binding fails earlier still gets no click action.

lastPosition stays, because the activity is given it with every count and that call must keep its shape. It returns to -1 in setData, the same value the activity already gets on the very first tap, so no new value reaches it. It is still recorded only after the call, so the activity keeps receiving the position of the tap before the current one.

The debug trace under @PhotoGallery compares the tapped photo with lastSelected, which no longer exists. I keep the tag, the mode and the last position and put the count in the final slot, since that is now the useful figure. The class comment and the notes on the fields describe the running count and the single last item, so they have to be rewritten along with the behaviour.

I do not report the count from setData. The activity would then see the right number before any tap, but it would be called at a moment when it is not called today, perhaps before its views are ready. The ordinary session is unchanged: in single mode with nothing ticked, tapping position 0 and then position 1 gives 1 with -1 and then 1 with 0, both now and afterwards.

A test should pin down the three broken sequences: a ticked photo in multiple mode tapped off reports 0, a photo already ticked in single mode loses its flag when another is tapped, and a replaced list reports 1 with -1 on its first tap. After each one, the size of getSelectedPhotos should equal the reported count. It is also worth checking that a row unticked by another tap hides its overlay without its thumbnail being cleared, and that a tap made right after setData, before layout, changes no flag.

@@ -2,9 +2,11 @@
  * Shows a list of photo thumbnails loaded from local file paths and lets the user tick them,
  * keeping the selection in each PhotosModel's checked flag. Each bind loads the image through
  * Glide at 120 by 120, cached on disk, and shows the tick overlay to match the flag. A tap flips
- * the flag, adjusts the running selCount and reports the count plus the previously tapped position
- * to the hosting PhotoGalleryActivity. When isMultiple is 0, tapping a new photo also unticks the
- * last one. getSelectedPhotos rebuilds the selection by scanning the flags.
+ * the flag and reports the number of ticked photos plus the previously tapped position to the
+ * hosting PhotoGalleryActivity. The count is taken from the flags on every tap, so photos that
+ * arrive already ticked are counted too. When isMultiple is 0, a tap also unticks every photo
+ * other than the tapped one and redraws the ticks of those rows. getSelectedPhotos rebuilds the
+ * selection by scanning the flags.
  */
 package io.garronex.adapter;
 
@@ -32,6 +34,12 @@
 
 public class PhotoGalleryThumbListAdapter extends RecyclerView.Adapter<PhotoGalleryThumbListAdapter.PhotoGalleryThumbHolder> {
 
+    /**
+     * Payload for a row whose tick changed but whose photo did not, so that the row is redrawn
+     * without loading the image again.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     // Variable declarations
     private Context mContext;
     private LayoutInflater inflater;
@@ -41,24 +49,15 @@
      */
     private List<PhotosModel> data = new ArrayList<>();
     /**
-     * Running count of ticked photos, moved by one per tap rather than recounted; setData sets it
-     * to zero without touching the items' flags.
-     */
-    private int selCount;
-    /**
      * Selection mode: 0 allows a single ticked photo, any other value allows many; the constructor
      * always overwrites this default.
      */
     private int isMultiple = 1;
     /**
-     * Adapter position of the most recent tap, -1 before the first one; the activity receives it
-     * before it is updated.
+     * Adapter position of the most recent tap in the current list, -1 before the first one and
+     * again after setData; the activity receives it before it is updated.
      */
     private int lastPosition = -1;
-    /**
-     * Item tapped last; in single mode it is the one unticked when a different photo is tapped.
-     */
-    private PhotosModel lastSelected;
 
     // Constructor
     public PhotoGalleryThumbListAdapter(Context mContext, int isMultiple) {
@@ -70,7 +69,9 @@
     // Set value for recycler view
     public void setData(List<PhotosModel> data) {
         this.data = data;
-        this.selCount = 0;
+        // A position in the old list means nothing in the new one. The ticks need no reset: they
+        // live in the items, and the count is taken from there.
+        this.lastPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -79,6 +80,15 @@
     public PhotoGalleryThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.media_gallery_item, parent, false);
         return new PhotoGalleryThumbHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoGalleryThumbHolder holder, int position, List<Object> payloads) {
+        // Only the tick changed: leave the loaded thumbnail and its click action alone
+        if (payloads.contains(TICK_CHANGED))
+            showTick(holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -110,66 +120,14 @@
                     .into(holder.imgGalleryThumb);
 
             // Check if selected file
-            if(photosModel.getIsChecked() == 1)
-                holder.imgGalleryCheck.setVisibility(View.VISIBLE);
-            else
-                holder.imgGalleryCheck.setVisibility(View.GONE);
+            showTick(holder, photosModel);
 
             // Click action
             holder.imgGalleryThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag and the tick overlay together and moves selCount by one, so
-                    // the count follows the number of flags set to 1.
-                    if (photosModel.getIsChecked() == 0) {
-                        photosModel.setIsChecked(1);
-                        holder.imgGalleryCheck.setVisibility(View.VISIBLE);
-
-                        // ----------------------------
-                        // update selected image count
-                        // ----------------------------
-                        selCount++;
-                    } else {
-                        photosModel.setIsChecked(0);
-                        holder.imgGalleryCheck.setVisibility(View.GONE);
-
-                        // ----------------------------
-                        // update selected image count
-                        // ----------------------------
-                        selCount--;
-                    }
-
-                    // If its not multiple selection
-                    if (isMultiple == 0 && lastSelected != null) {
-                        // if different image is selected then unselect previous image
-                        if (!lastSelected.getImagePath().equals(photosModel.getImagePath())) {
-                            // Only a still-ticked previous item is unticked and counted off.
-                            // Example in single mode: tap A (count 1), then tap B; B raises the
-                            // count to 2, A is unticked and the count drops back to 1.
-                            if (lastSelected.getIsChecked() == 1) {
-                                lastSelected.setIsChecked(0);
-
-                                // Update selected image count
-                                selCount--;
-                            }
-                        }
-                    }
-
-                    // Debug trace joining mode, last position and whether the last item matches
-                    // this one. mContext must be a PhotoGalleryActivity, or the cast in the next
-                    // call fails on the first tap.
-                    Log.d("@PhotoGallery",
-                            isMultiple + "#" + lastPosition + "@@" + (lastSelected != null ?
-                                    (lastSelected.getImagePath().equals(photosModel.getImagePath()) + "##"
-                                            + lastSelected.getIsChecked()) : ""));
-
-                    ((PhotoGalleryActivity) mContext).updateSelectedImageCount(selCount, lastPosition);
-
-                    // Preserve last position
-                    lastSelected = photosModel;
-                    // Recorded only after the activity call, so the activity is given the position
-                    // of the tap before this one.
-                    lastPosition = position;
+                    // Ask the row where it is now; the bound position may belong to an old list
+                    onPhotoTapped(holder, holder.getAdapterPosition());
                 }
             });
 
@@ -181,6 +139,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Show or hide the tick overlay to match the photo's flag
+    private void showTick(PhotoGalleryThumbHolder holder, PhotosModel photosModel) {
+        if (photosModel.getIsChecked() == 1)
+            holder.imgGalleryCheck.setVisibility(View.VISIBLE);
+        else
+            holder.imgGalleryCheck.setVisibility(View.GONE);
+    }
+
+    // Handle a tap on the row at the given adapter position
+    private void onPhotoTapped(PhotoGalleryThumbHolder holder, int position) {
+        // A row has no position while a new list waits to be laid out. It still shows a photo of
+        // the old list then, so the tap must not change the selection.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        PhotosModel photosModel = data.get(position);
+
+        // Flip the flag and bring the overlay in line with it
+        photosModel.setIsChecked(photosModel.getIsChecked() == 0 ? 1 : 0);
+        showTick(holder, photosModel);
+
+        // If its not multiple selection
+        if (isMultiple == 0)
+            untickOthers(photosModel);
+
+        // Counted from the flags, so it always agrees with getSelectedPhotos
+        int selCount = getSelectedPhotos().size();
+
+        // Debug trace joining mode, last position and count. mContext must be a
+        // PhotoGalleryActivity, or the cast in the next call fails on the first tap.
+        Log.d("@PhotoGallery", isMultiple + "#" + lastPosition + "@@" + selCount);
+
+        ((PhotoGalleryActivity) mContext).updateSelectedImageCount(selCount, lastPosition);
+
+        // Recorded only after the activity call, so the activity is given the position of the tap
+        // before this one.
+        lastPosition = position;
+    }
+
+    // Untick every photo except the tapped one and redraw the ticks of the rows that change
+    private void untickOthers(PhotosModel tapped) {
+        for (int i = 0; i < data.size(); i++) {
+            PhotosModel other = data.get(i);
+            if (other != tapped && other.getIsChecked() == 1) {
+                other.setIsChecked(0);
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     // Get selected photos
